The subcategory screen fails quietly in several ways, and the log does not say why. A missing category extra, a missing database cursor, an empty result that leaves the old list in place, or an unknown subcategory type that only shows a toast all leave no trace. A missing column or a subcategory without a type crashes with no hint of which subcategory caused it.

I want the screen to write clear diagnostic messages for loading and selection, naming the category and subcategory involved. What the user sees and where each selection leads must stay exactly as it is.

This screen has two jobs. It loads the subcategories of one category from the shop database on a background loader, and it routes a chosen subcategory to the right screen based on its type string. Both jobs have branches where something unusual happens and the code moves on without a word. Apart from the toast, the user and the developer get no feedback, and the toast says nothing useful to a developer.

Start with loading. In `loadInBackground`, `shopDatabase.getShopSubCategories(categoryItem.id)` may return null. The `if (data != null)` check then skips straight to `return subCategoryList` with an empty list. In `deliverResult`, `if (data.size() > 0) subCategoryAdapter.setData(data);` ignores an empty result on purpose, so the old list stays on screen. Both choices are deliberate and I keep them, but together they mean "the database gave us nothing" and "everything worked" look the same from outside. I will add an `else` to the null check that logs a warning with the category id. After the loop I will log one debug line with the number of rows loaded for that category. `deliverResult` gets braces so its empty branch can log, at info level, that the current list is kept.

Column lookups are the second weak spot. Every field is read with `data.getColumnIndex("...")`, and for a missing column that returns -1. The following `getInt` or `getString` on -1 then throws an exception that names an index, not a column. If the cursor query ever drifts from the names this screen expects, the crash is hard to trace. Right after the null check and before the `while` loop, I will walk the thirteen column names the loop reads and log an error for each one the cursor lacks. I deliberately do not skip the loop or substitute defaults. That would change what the screen shows, and the request is for diagnostics, not new behaviour. The loop still throws exactly where it throws today. The log simply says beforehand which column was missing.

Here is an example. Suppose the intent carries category 7 and the database has no rows for it. Today the cursor is non-null and empty, the loop never runs, an empty list comes back, `deliverResult` does nothing, and the log stays silent. With the new lines, the debug log reads "Loaded 0 subcategories for category 7", followed by the info line "Empty subcategory result for category 7, keeping the current list". If instead the cursor lacked `htype`, the error line "Subcategory cursor for category 7 has no column htype" would come just before the crash inside the loop.

`onCreate` has a silent fallback too. When the `catItem` extra is missing, it builds an empty `Category.CategoryItem` with an empty title, and every later database lookup and intent extra uses that placeholder's id. That is the right way to avoid a crash, but it is almost certainly a bug in whoever started the screen. The screen is normally opened from the shop fragment when an item has subcategories, and that path presumably always passes the extra. A warning right inside `if (categoryItem == null)` makes that bug visible. I will extend the comment above it to say the fallback is logged.

`selectProduct` is where most of the interesting branching happens. After copying the subcategory's settings onto `categoryItem`, it switches on `subCategoryItem.type`. The `default` branch shows the long "update through the Play Store" toast and nothing else. That is the only sign a server sent a type this build does not know, and the toast text does not include the type. I will log a warning in `default` with the actual type string and the subcategory id, ahead of the unchanged toast.

The switch has a sharper edge. A `switch` on a `String` throws a NullPointerException when the value is null. `type` comes straight from the `ctype` column through `data.getString`, which gives null for a SQL NULL. A subcategory with no type therefore crashes at the switch, and the trace says only that a null string was switched on. I do not want to add a null guard that routes such items to the toast. That would be a behaviour change the request does not ask for. Instead, I will log an error naming the subcategory and category just before `Intent i;` when `type` is null. The crash stays the same, but its cause becomes clear. I will comment this so nobody mistakes the check for a guard.

In the same place, before the null check, I will add one debug line that records the selection: subcategory id, category id, type and headerType. headerType decides whether the category icon gets replaced, so it is worth seeing when a header looks wrong. I put this after the field copies rather than next to the analytic save, because the values logged come from `subCategoryItem`, which does not change either way, and grouping the diagnostics right above the switch keeps them together. The analytic record with the "checkout" page name is still saved exactly as before, and no logging goes into it. It is stored data, and its format stays as it is.

Each case branch gets a short debug line saying which screen it opens and for which subcategory or category. When a selection lands on the wrong screen, those lines show which branch ran. The "webview" branch gets one more check. It passes `subCategoryItem.content` as the URL, and a null or empty content still opens the web view, probably as a blank page. I will warn when content is null or empty and still start the activity as today. I use `isEmpty()` on the string so I do not need a new import for a text helper.

For example, take subcategory 12 with type "voucher". Today the analytic is saved, the fields are copied, the toast appears, and the log says nothing. With the new lines the log shows "Selected subcategory 12 of category 7 with type voucher and headerType 0" (with whatever headerType the row holds), then "Unknown subcategory type voucher for subcategory 12, asking the user to update", and then the same toast. For a "webview" subcategory 15 whose content is null, the new warning "Subcategory 15 has type webview but no URL in its content" appears before the same intent is started.

I considered other ways to do this. One is a single summary log at the end of `selectProduct`, but the null-type crash is exactly where it would be needed, and it leaves the method before such a line would run. Another is to wrap the cursor loop in a try/catch that logs and rethrows. That would report the failure after the fact, but with forceLoad the exception ends up on an AsyncTask thread, and rethrowing adds nothing over naming the missing column up front. Checking columns before the loop is cheaper and more specific.

For the mechanics, I add an `android.util.Log` import next to the other `android.*` imports, and a private `TAG` constant holding the class name next to the static instance. All messages use that one tag, so they can be filtered together. The levels follow the severity. Debug is for routine progress such as row counts, selections and navigation. Info is for the deliberate "keep the current list" path. Warn is for fallbacks and unknown types. Error is for conditions about to crash. Nothing here touches `getInstance`, the `selectProduct` signature the adapter calls, or the intent extras the receiving screens read. The checkout screen's `getInstance().finish()` and the adapter's cast-and-call work as before.

A test should check that behaviour is unchanged in every branch: the same intents with the same extras for "prepaid", "postpaid", "list", "webview" and "help", the toast for an unknown type, the exception for a null type, and no adapter update for an empty load. Separately, it should check that the expected messages appear at the right levels with the right ids, which a shadowed log makes easy to capture. The column check needs a cursor missing one column, to confirm the error names that column before the crash.

@@ -15,6 +15,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
 	@SuppressLint("StaticFieldLeak")
 	private static Act_ShopSubCategory instance;
 
+	/**
+	 * Tag for the diagnostic messages written while loading and selecting subcategories.
+	 */
+	private static final String TAG = "Act_ShopSubCategory";
+
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -81,6 +87,17 @@
 				Cursor data = shopDatabase.getShopSubCategories(categoryItem.id);
 
 				if (data != null) {
+
+					// getColumnIndex gives -1 for a missing column, and reading -1 throws without saying
+					// which column is absent, so name every missing one before the loop reads them.
+					for (String column : new String[]{"subcid", "subcname", "subctitle", "subccontent",
+							"prodicon", "ctype", "cisactive", "cstatus", "hhint", "htype", "ltype", "itype",
+							"defnumber"}) {
+						if (data.getColumnIndex(column) < 0) {
+							Log.e(TAG, "Subcategory cursor for category " + categoryItem.id
+									+ " has no column " + column);
+						}
+					}
 
 					while (data.moveToNext()) {
 
@@ -124,8 +141,13 @@
 
 					data.close();
 
+				} else {
+					Log.w(TAG, "No cursor for subcategories of category " + categoryItem.id
+							+ ", returning an empty list");
 				}
 
+				Log.d(TAG, "Loaded " + subCategoryList.size() + " subcategories for category "
+						+ categoryItem.id);
 				return subCategoryList;
 
 			}
@@ -135,7 +157,12 @@
 				super.deliverResult(data);
 				// An empty result leaves the adapter's current data in place, so zero rows do not
 				// clear the list.
-				if (data.size() > 0) subCategoryAdapter.setData(data);
+				if (data.size() > 0) {
+					subCategoryAdapter.setData(data);
+				} else {
+					Log.i(TAG, "Empty subcategory result for category " + categoryItem.id
+							+ ", keeping the current list");
+				}
 			}
 		}.forceLoad();
 
@@ -170,6 +197,16 @@
 		categoryItem.inputType = subCategoryItem.inputType;
 		categoryItem.defaultNumber = subCategoryItem.defaultNumber;
 
+		Log.d(TAG, "Selected subcategory " + subCategoryItem.id + " of category " + categoryItem.id
+				+ " with type " + subCategoryItem.type + " and headerType " + subCategoryItem.headerType);
+
+		// A null type cannot be switched on and still throws below. This only records which
+		// subcategory caused it before that happens.
+		if (subCategoryItem.type == null) {
+			Log.e(TAG, "Subcategory " + subCategoryItem.id + " of category " + categoryItem.id
+					+ " has no type");
+		}
+
 		Intent i;
 
 		// "prepaid" and "postpaid" forward the whole updated category. "list" and "help" send only
@@ -178,6 +215,7 @@
 
 			case "prepaid":
 			case "postpaid":
+				Log.d(TAG, "Opening products for subcategory " + subCategoryItem.id);
 				i = new Intent(this, Act_ShopProduct.class);
 				i.putExtra("catItem", categoryItem);
 				startActivity(i);
@@ -185,6 +223,7 @@
 
 			case "list":
 
+				Log.d(TAG, "Opening polis info for category " + categoryItem.id);
 				i = new Intent(this, Act_InsurancePolisInfo.class);
 				i.putExtra("catId", categoryItem.id);
 				i.putExtra("title", categoryItem.title);
@@ -193,6 +232,12 @@
 
 			case "webview":
 
+				// An empty URL still opens the web view, so note it to explain a blank page.
+				if (subCategoryItem.content == null || subCategoryItem.content.isEmpty()) {
+					Log.w(TAG, "Subcategory " + subCategoryItem.id
+							+ " has type webview but no URL in its content");
+				}
+				Log.d(TAG, "Opening web view for subcategory " + subCategoryItem.id);
 				i = new Intent(this, Act_ShopWebview.class);
 				i.putExtra("title", categoryItem.title);
 				i.putExtra("url", subCategoryItem.content);
@@ -201,14 +246,17 @@
 
 			case "help":
 
+				Log.d(TAG, "Opening help for subcategory " + subCategoryItem.id);
 				Intent i2 = new Intent(this, Act_InsuranceHelp.class);
 				i2.putExtra("title", categoryItem.title);
 				startActivity(i2);
 				break;
 
 			default:
-				// Any type not listed above shows a long toast asking the user to update the app
-				// through the Play Store.
+				// Any type not listed above is logged with its value and shows a long toast asking
+				// the user to update the app through the Play Store.
+				Log.w(TAG, "Unknown subcategory type " + subCategoryItem.type + " for subcategory "
+						+ subCategoryItem.id + ", asking the user to update");
 				Toast.makeText(this, "Mohon untuk update aplikasi melalui playstore.", Toast.LENGTH_LONG).show();
 				break;
 
@@ -237,8 +285,10 @@
 		instance = this;
 		categoryItem = (Category.CategoryItem) getIntent().getSerializableExtra("catItem");
 		// A missing extra falls back to an empty category with an empty title, so the toolbar call
-		// and the later field reads have an object to work on.
+		// and the later field reads have an object to work on. The fallback is logged, since it
+		// means the caller forgot the extra.
 		if (categoryItem == null) {
+			Log.w(TAG, "Started without a catItem extra, using an empty category");
 			categoryItem = new Category.CategoryItem();
 			categoryItem.title = "";
 		}
